The font list can only have its highlight placed by row index, and changing that index leaves rows already on screen with their old styling. Let the editor highlight a given font directly, with affected rows restyled, and tell it when the font isn't listed.

The highlight is a plain mutable index, selectedPosition, starting at 0, and its own comment admits that changing it restyles rows only when they are bound again. A screen that knows which font it wants, say the one used by the text being edited, has to work out the row itself, assign the index and then trigger a rebind. AddCharacterActivity holds this adapter as fontAdapter, so it is probably the place that benefits.

I could put the notifications in a setter on selectedPosition, but any code that already assigns it and refreshes the rows itself would then notify twice. An additive selectFont leaves plain assignment exactly as it is. It takes a FontModel and compares value, so a separately created model for the same font still matches. It belongs beside setData, since it searches the rows supplied there, and the comment on selectedPosition should point to it.

Take three rows whose values are a, b and c, with selectedPosition at 0. Today, assigning 1 stores the number and nothing else, so visible rows keep their look until something rebinds them. With selectFont given a model whose value is b, the index becomes 1, rows 0 and 1 are marked changed, and the result is true. A model with value d returns false and leaves the index at 0, which seems kinder than clearing the user's highlight.

If two rows share a value, the first wins. If the font is already at selectedPosition, it returns true without notifying. The old index may fall outside a shorter list, so I check it against itemCount before notifying. setData goes through submitList, which can apply a replacement list later, so a call made straight afterwards may still search the old rows; the comment should say so. A test should pin down the match, the miss, the repeated selection and an out-of-range previous index, checking both the result and which positions are notified.

@@ -27,7 +27,8 @@
     ) {
     /**
      * Index of the highlighted row, 0 by default so the first row starts selected; changing it
-     * restyles rows only when they are bound again.
+     * restyles rows only when they are bound again. Use [selectFont] to move the highlight and
+     * restyle the affected rows.
      */
     var selectedPosition: Int = 0
     var listener: AddCharacterAction? = null
@@ -104,4 +105,22 @@
 
     /** Replaces the rows. */
     fun setData(list: List<Any>) = submitList(list)
+
+    /**
+     * Highlights the first row whose font value equals that of [model]. Returns false and keeps the
+     * current highlight when no row matches. Rows given to [setData] are found once they are applied.
+     */
+    fun selectFont(model: FontModel): Boolean {
+        val position = (0 until itemCount).firstOrNull {
+            (getItem(it) as FontModel).value == model.value
+        } ?: return false
+
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            if (previous in 0 until itemCount) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        return true
+    }
 }
